When a decode comes back without usable text, the scanner misbehaves. A multi-code result with no entries crashes the activity. A result whose text is null or blank closes the scanner without opening anything, so the user is dropped back with no feedback. These cases should show the existing "no code recognised" dialog instead, and cancelling it should resume scanning, just as it does for unrecognised results.

Today `showScanResult` branches on the result type on the UI thread. For a `MultiMaScanResult` it reads `maScanResults[0].text` without checking the array, passes the text to `openScanUrl` and finishes the activity. For a `MaScanResult` it does the same with the result's own text. Only results of any other type reach the `AlertDialog` whose cancel listener calls `restartScan`. `openScanUrl` returns nothing and just skips navigation when the text is null. So the caller cannot tell whether a page opened, and it finishes unconditionally.

This produces three bad outcomes. First, a multi result whose `maScanResults` is empty or null throws while indexing inside the posted runnable, which kills the activity. Second, a `MaScanResult` with null text navigates nowhere, yet `finish()` still runs and the screen just disappears. Third, whitespace-only text passes the null check, and `Uri.parse("")` is handed to the navigator.

I want one decision point. `showScanResult` will extract the text defensively, leaving it null when the multi result has no usable first entry. It then asks `openScanUrl` whether it actually navigated. `openScanUrl` will return a boolean: true after calling `Nav`, false when the text is null or trims to empty. `showScanResult` finishes only on true. Otherwise it falls into the same dialog branch that already serves unknown result types. I could instead put the emptiness checks in each `instanceof` branch and duplicate the dialog there. That would split the "nothing to open" rule across places and still leave `openScanUrl` silently accepting blank text. Letting the method that knows what counts as openable report back keeps the rule in one spot. Making `openScanUrl` the judge also means any future caller gets the same answer.

Both result sources already set `resultFound` and disable the controller before calling `showScanResult`, and the dialog's cancel calls `restartScan`, which re-enables scanning and clears `resultFound`. Routing empty results to the dialog therefore needs no extra state handling. The prefix rewrite and the trim before `Uri.parse` stay exactly as they are for non-blank text. The text also needs a null check on the first array entry, because `maScanResults[0]` could itself be null. The doc comments of both methods describe the old "either way the activity finishes" and "null text opens nothing" behaviour, so they need rewording.

For example, take a `MultiMaScanResult` with a zero-length `maScanResults`. Today it throws ArrayIndexOutOfBoundsException on the UI thread. Afterwards `text` stays null, `openScanUrl` returns false, and the dialog appears. Now take a `MaScanResult` whose text is "   ". Today it navigates with an empty URI and finishes. Afterwards the trimmed length is 0, nothing opens, and the dialog appears, with cancel resuming the camera. A normal result with a URL still navigates and finishes as before. Tests should pin down those three cases plus a null first entry in the array.

@@ -750,28 +750,29 @@
 
     /**
      * Decode callbacks can arrive off the UI thread, so handling is posted to it. A multi-result
-     * opens only the text of its first entry, a single result opens its own text, and either way
-     * the activity finishes. Any other result type shows a cancelable dialog, and cancelling it
-     * restarts scanning.
+     * uses only the text of its first entry and a single result uses its own text. The activity
+     * finishes only when that text opened a page. A multi-result with no entries, a result with
+     * null or blank text, and any other result type show a cancelable dialog instead, and
+     * cancelling it restarts scanning.
      */
     private void showScanResult(final BQCScanResult scanResult) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String text = null;
                 if (scanResult instanceof MultiMaScanResult) {
                     MultiMaScanResult multiMaResult = (MultiMaScanResult) scanResult;
-                    String text = multiMaResult.maScanResults[0].text;
-
-                    openScanUrl(text);
+                    if (multiMaResult.maScanResults != null && multiMaResult.maScanResults.length > 0
+                            && multiMaResult.maScanResults[0] != null) {
+                        text = multiMaResult.maScanResults[0].text;
+                    }
+                }else if(scanResult instanceof MaScanResult){
+                    text = ((MaScanResult)scanResult).text;
+                }
+
+                if (openScanUrl(text)) {
                     ToolsCaptureActivity.this.finish();
-                }else if(scanResult instanceof MaScanResult){
-                    String text = ((MaScanResult)scanResult).text;
-
-                    openScanUrl(text);
-                    ToolsCaptureActivity.this.finish();
-
-                }
-
+                }
                 else {
                     new AlertDialog.Builder(ToolsCaptureActivity.this).setMessage("未识别到码")
                             .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -790,10 +791,11 @@
      * Text that starts with one specific short-link prefix is wrapped into a login page address,
      * with the URL-encoded original as a query parameter; any other text is used as is. If
      * encoding throws, the original text is kept. The trimmed string is parsed, passed through
-     * WeexUrlBuilder and navigated to; null text opens nothing.
-     */
-    private void openScanUrl(String uri) {
-        if (uri != null) {
+     * WeexUrlBuilder and navigated to; null or blank text opens nothing. Returns true only when a
+     * page was opened.
+     */
+    private boolean openScanUrl(String uri) {
+        if (uri != null && uri.trim().length() > 0) {
             if (uri.startsWith("http://ma.store.example/rl/")) {
                 try {
                     uri = "https://login.m.store.example/qrcodeLogin.htm?shortURL="
@@ -804,7 +806,9 @@
 
             }
             Nav.a(this).a(WeexUrlBuilder.build(Uri.parse(uri.trim())));
-        }
+            return true;
+        }
+        return false;
     }
 
 
